The grid item lambda for library entries always builds its entry action with the same fixed action kind, the trailing 2, while the other grid item lambdas use 0 and 1 in that position. A grid that wants its entries to behave like one of those other grids has no way to ask for it short of duplicating this lambda. Callers should be able to choose the action kind when they create the lambda, with today's behaviour kept for anyone who does not choose. Changing the kind between compositions must take effect at once rather than leaving a stale remembered action.

Today `invoke` unboxes the entry and the three ints, folds the composer's change checks into `dirty`, and skips the whole body when the masked flags equal 9362 and the composer is skipping. Otherwise it remembers an `ActionLambda` built from the entry, `first`, `third`, `second` and the literal 2. That action is rebuilt only when one of the four argument slots reads as changed, or when nothing is remembered yet. The comment beside the constructor call already notes that sibling grid item lambdas pass 0 and 1 in the same position. So the value is a real choice that differs per grid. It is simply hardwired here.

The need follows from that. A screen that wants this grid's animation, click callback and action-info lookup, but the entry action behaviour of one of the other kinds, has no option today. I want the kind to be a constructor argument kept in a field next to the other captured values. The existing three-argument constructor stays and delegates with 2. That way every current construction site compiles and behaves exactly as before. I name the default as a public constant so the meaning of the bare 2 is written down once rather than repeated.

The obvious alternative is to pass the kind as another invocation argument. I reject it. The class is a `Function6` with `super(6)`, and its arguments and changed-flag slots follow the caller's fixed calling shape. A seventh argument would break the arity and every call site. The kind belongs with the captured state, just as `$animationSpecs` and `$onItemClick` do.

Making it a field raises one real issue. The kind does not pass through the changed flags, so the skip test and the `invalid` test know nothing about it. Suppose a parent rebuilds the grid lambda with a different kind while the entry and the three ints stay the same. The masked flags would still match, the body would be skipped, and the remembered action would keep the old kind. I therefore ask the composer about the kind directly with `composer.changed(this.$actionKind)`. This is the usual pattern for a value the caller's flags do not cover: compare it against its own slot before deciding to skip.

The call has to sit before the skip test and run on every pass, skipping or not. That keeps the slot layout of the group the same in both branches, and it matches how the other change checks run before `skipToGroupEnd`. The result then feeds two places. The skip test requires that the kind has not changed, and the `invalid` test treats a changed kind as one more reason to rebuild the action. The `ActionLambda` constructor gets `this.$actionKind` in place of the literal.

Take an example with the default kind 2 on a recomposition. The entry and all three ints are unchanged, so the masked flags equal 9362, and the kind slot already holds 2, so `kindChanged` is false. Both before and after, the composer skips to the group end. If `first` changes instead, the first slot reads 32 under 0x70, `invalid` is true, and a new `ActionLambda(libraryEntry, first, third, second, 2)` is remembered, exactly as now. Now take a parent that switches the grid from kind 2 to kind 0 with identical arguments. Under the present code the body is skipped and the old action built with 2 survives. Under the new code `kindChanged` is true, the skip test fails, `invalid` is true, and the remembered action becomes `ActionLambda(libraryEntry, first, third, second, 0)`.

On the first composition `changed` has no stored slot, so it reports a change. That is harmless: the composer is not skipping at that point and the remembered value is `ComposerEmpty.Empty` anyway, so the action is built once either way. `ScopeRestarter` is not handed this instance, and the kind is final, so later passes see no change from it. I leave the `ScopeRestarter` arguments, the group key and the trace label alone. None of them depend on the kind.

Several comments become false and need mending. The header says the action is keyed on the entry and the three integers. The skip comment speaks only of tracked arguments. The comment at the `ActionLambda` call says the trailing 2 is passed as it stands. Each needs to mention the kind. I do not validate the value against 0, 1 and 2, because this code does not establish which kinds `ActionLambda` accepts beyond those the comments mention.

A test should pin three things. The three-argument constructor yields kind 2 and builds the same action as before. A lambda built with kind 0 passes 0 to `ActionLambda`. Swapping the lambda for one with a different kind, while the entry and ints stay the same, rebuilds the remembered action instead of skipping.

@@ -1,9 +1,10 @@
 /*
  * Item lambda for a grid of library entries. Each call receives an entry, three integer positions,
  * a composer and change flags, and it first works out which of those inputs changed. It remembers
- * an ActionLambda keyed on the entry and the three integers. It then passes that action, the
- * DialogLocals.eventKey value and a ScopeRestarter built from the captured animation state, click
- * callback and action-info lookup to composeWithTrace.
+ * an ActionLambda keyed on the entry, the three integers and the action kind chosen at construction
+ * (2 unless the caller picks another). It then passes that action, the DialogLocals.eventKey value
+ * and a ScopeRestarter built from the captured animation state, click callback and action-info
+ * lookup to composeWithTrace.
  */
 package app.ui;
 
@@ -19,13 +20,25 @@
     public final ItemAnimationState $animationSpecs;
     public final Function5 $onItemClick;
     public final Function1 $getItemActionInfoList;
+    // The last argument handed to ActionLambda. The other grid item lambdas use 0 and 1 here; this
+    // grid has always used 2, which stays the default.
+    public final int $actionKind;
+
+    public static final int DEFAULT_ACTION_KIND = 2;
 
     public HorizonPlusNavItemGridContent(ItemAnimationState animationSpecs, Function1 getItemActionInfoList, Function5 onItemClick) {
+        this(animationSpecs, getItemActionInfoList, onItemClick, DEFAULT_ACTION_KIND);
+    }
+
+    // Lets a grid give its entries the action kind that one of the other grid item lambdas uses,
+    // without copying this whole lambda.
+    public HorizonPlusNavItemGridContent(ItemAnimationState animationSpecs, Function1 getItemActionInfoList, Function5 onItemClick, int actionKind) {
         // The arity is six: the entry, three ints, the composer and the change flags.
         super(6);
         this.$animationSpecs = animationSpecs;
         this.$onItemClick = onItemClick;
         this.$getItemActionInfoList = getItemActionInfoList;
+        this.$actionKind = actionKind;
     }
 
     @Override // X.ComposableFunction6
@@ -55,8 +68,11 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= ComposeStateUtils.changedIntFlags3(composer, third);
         }
-        // Skip when none of the tracked arguments changed.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        // The action kind is not one of the arguments, so the composer compares it on its own. A
+        // grid rebuilt with another kind must neither skip nor keep the old action.
+        boolean kindChanged = composer.changed(this.$actionKind);
+        // Skip when none of the tracked arguments changed and the action kind is the same.
+        if ((dirty & 0x2493) == 9362 && !kindChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -64,14 +80,14 @@
             }
             // Each test reads one slot against its changed pattern: first at 0x70 reads 32, third
             // at 0x1c00 reads 2048, second at 0x380 reads 256, and the entry at 0xe reads 4. Any
-            // match rebuilds the action.
+            // match, or a changed action kind, rebuilds the action.
             boolean firstChanged = CommonHelpers.intEquals(dirty & 0x70, 32);
-            boolean invalid = CommonHelpers.intEquals(dirty & 0x1c00, 2048) | firstChanged | CommonHelpers.intEquals(dirty & 0x380, 256) | (dirty & 0xe) == 4;
+            boolean invalid = kindChanged | CommonHelpers.intEquals(dirty & 0x1c00, 2048) | firstChanged | CommonHelpers.intEquals(dirty & 0x380, 256) | (dirty & 0xe) == 4;
             Object action = composer.rememberedValue();
             if (invalid || action == ComposerEmpty.Empty) {
-                // The trailing 2 goes to ActionLambda as it stands; the other grid item lambdas
-                // pass 0 and 1 in the same position.
-                action = new ActionLambda(libraryEntry, first, third, second, 2);
+                // The trailing argument is the action kind: 2 by default, while the other grid item
+                // lambdas pass 0 and 1 in the same position.
+                action = new ActionLambda(libraryEntry, first, third, second, this.$actionKind);
                 composer.updateRememberedValue(action);
             }
             Function1 entryAction = (Function1) action;
